Tasks can only deliver their callbacks on the thread that constructed them, because the handler is always created from that thread's Looper. A task built on a worker thread without a Looper fails at construction, and a task cannot send its results to the main thread unless it is built there. Callers should be able to say where onPostExecute, onProgressUpdate and onCancelled run, while the existing default stays as it is.

Right now the handler field is initialised inline with new Handler(), and the comment above it says what follows from that. The handler binds to the Looper of the thread that runs the constructor, and every later handler.post call goes to that thread. This covers the posts in postResult for onPostExecute and onCancelled, and the post in publishProgress. On Android, new Handler() throws when the current thread has no Looper. So a task cannot be created from a plain background thread at all, and a task created on one Looper thread cannot send its results to another. The only way to pick the callback thread is to pick the constructing thread, which is awkward for code that schedules work from a service or from another task.

The simplest fix is to let the caller supply the Handler. I'll make the field a plain final Handler set in constructors. A new constructor takes a Handler. A no-argument constructor delegates to it with new Handler(), which keeps the current behaviour. I prefer this to a protected factory method such as createHandler(), because that would be called from the base constructor before subclass fields are set, which is a known trap. A setter would force the field to become non-final and racy with the worker thread. A constructor argument keeps the handler fixed for the whole life of the task, which matches how postResult and publishProgress read it from other threads.

Compatibility matters here. PeriodicAsyncTask and QueuedAsyncTask extend this class without calling a super constructor explicitly, so they rely on an implicit no-argument one. The explicit public no-argument constructor keeps both compiling, and they still get a handler bound to their constructing thread, exactly as today. A null handler would otherwise fail much later, inside postResult or publishProgress on the worker thread, where the cause is hard to trace. So the new constructor rejects null at once with an IllegalArgumentException. The inline comment about Looper binding moves to the no-argument constructor, where it stays true. The class Javadoc, which says results go to the UI thread, also gets a sentence on where callbacks are posted.

onPreExecute is not affected. It still runs directly on the thread that calls execute, not through the handler. Its comment already says "calling thread", so it stays correct.

Take a task constructed on a thread with no Looper. Under the present lines, the field initialiser new Handler() throws during construction and the task never exists. With the new lines, the caller passes new Handler(Looper.getMainLooper()) and construction succeeds. execute starts the worker, and onPostExecute(result) runs on the main thread with status set to FINISHED there. Passing null fails immediately with "handler must not be null". A task built with the no-argument constructor on the main thread behaves the same as before. A test should pin down three things: callbacks arrive on the supplied handler's Looper, a null handler is rejected at construction, and the no-argument path still posts to the constructing Looper.

@@ -9,6 +9,8 @@
  *
  * The `ParallelAsyncTask` enables proper and easy use of the UI thread.
  * This class allows to perform background operations and publish results on the UI thread without having to manipulate threads and handlers.
+ * Callbacks are posted to the Handler given to the constructor, or to a Handler bound to the
+ * constructing thread's Looper when none is given.
  *
  * *
  * @param <Params> the type of the parameters sent to the task upon execution.
@@ -22,12 +24,32 @@
   private volatile Params[] params;
   private volatile Result result;
   /**
-   * new Handler() binds to the Looper of the constructing thread, so the task must be created on a
-   * thread with a Looper; callbacks run on that thread.
-   */
-  private final Handler handler = new Handler();
+   * Handler on which onPostExecute, onProgressUpdate and onCancelled are posted.
+   */
+  private final Handler handler;
   private volatile boolean cancelled = false;
   private volatile Status status = Status.PENDING;
+
+  /**
+   * Creates a task whose callbacks run on the constructing thread.
+   * new Handler() binds to the Looper of the constructing thread, so the task must be created on a
+   * thread with a Looper.
+   */
+  public ParallelAsyncTask() {
+    this(new Handler());
+  }
+
+  /**
+   * Creates a task whose callbacks are posted to the given handler, so the task may be created on
+   * any thread.
+   * @param handler the handler that runs onPostExecute, onProgressUpdate and onCancelled
+   */
+  public ParallelAsyncTask(Handler handler) {
+    if (handler == null) {
+      throw new IllegalArgumentException("handler must not be null");
+    }
+    this.handler = handler;
+  }
 
   /**
    * Executes the task on the current handler.
